Rows grouped under a JTP queue node are always ordered descending. The direction is fixed when the node is built, and nothing lets a view build a node with ascending order or flip the order of an existing node. We want each JTP node to carry its own sort direction. It should be choosable when nodes are created, including the bulk creation path, and it should be readable and switchable later, so a column click can reverse the queue order. Existing callers must keep today's descending order and today's node equality.

Today the constructor stores the user-defined name and the service type. It then builds a UTKM_JTPSortPredicate by passing a literal true, which the nearby comment says makes the predicate sort descending, along with the same type and name. That predicate is kept in m_SortPredicate and handed out through getSortPredicate. The program's hierarchy row code fetches it from the parent node to order the queue rows. Nothing else touches the predicate. The direction is therefore a constant of the class rather than a property of the node.

The awkwardness is that every JTP grouping in every view is stuck descending. A user who wants to see the queue from the other end has no way to get it. A view that wants to offer a toggle would have to throw the node away and build a new one. That would not even help, because the only constructor hard-codes true. The bulk factory createAttributeNodes also calls that constructor, so nodes built from a task's service names cannot differ either.

I will give the node a boolean field, m_SortDescending, and a package-visible default constant, kDEFAULT_SORT_DESCENDING, set to true. The default keeps today's behaviour spelled out in one place instead of as a bare literal. The existing two-argument constructor delegates to a new three-argument constructor that takes the direction. Every caller that builds a node today therefore still gets a descending predicate with the same type and name. The comment above the predicate construction currently says passing true makes it descending, and it would no longer describe the code, so I am rewording it to describe the direction argument.

For changing the direction after construction I am adding isSortDescending, setSortDescending and toggleSortDirection next to the existing accessors. They are package-private like the other accessors, since the views that need them live in the same package. A small private helper, buildSortPredicate, becomes the one place where a predicate is constructed from the node's three values. Both the constructor and the setter use it.

One alternative is to mutate the existing predicate's direction in place. That would only be possible if UTKM_JTPSortPredicate exposed a setter. The one thing this class knows about it is the three-argument constructor, and I do not want the node to depend on more than that. So the setter builds a fresh predicate whenever the direction actually changes. If the requested direction equals the current one, it returns early and keeps the same predicate instance. That avoids needless churn when a view re-applies its saved setting.

Replacing the instance has a consequence I want to be honest about. Code that caches the predicate object keeps the old ordering. The hierarchy row code probably fetches it through getSortPredicate each time it sorts, since it reads it straight off the parent row object. This still has to be checked for any other holder. The comment on the setter states that behaviour so nobody is surprised.

The bulk factory gets the same treatment. The existing two-argument createAttributeNodes keeps its signature and simply delegates, passing the default direction. A new overload takes a boolean and passes it to each node it builds in the loop. This section is labelled as semi-static APIs, and the grouping framework probably finds these methods by name and parameter types. Keeping the original signature intact means such a lookup still resolves to a method with the same result. The example comment in the loop talks about each node getting its own predicate for its name, so I am extending it to mention the direction too.

The single-node createAttributeNode stays as it is, since it always asserts and returns null. Adding a direction to a method that cannot be used would be pointless.

Equality is the part I thought about most. UTKM_JTPQueueRowObject combines its parent node into its own equals and hashCode. If the direction took part in node equality, flipping a node's order would make every row under it stop matching itself. Rows that are really the same would then be seen as different. The direction is a display setting, not part of the identity of a queue. So equals keeps comparing only the service type by reference and the name, and hashCode keeps hashing only the name. I am adding a comment in equals saying the direction is deliberately ignored, so a later maintainer does not add it "for completeness".

Some concrete values. Take a node built today with name "A" and type T. It holds a predicate built from (true, T, "A"). Built with the two-argument constructor after the change, it holds exactly the same, and isSortDescending returns true. Built with the three-argument constructor passing false, it holds a predicate from (false, T, "A"). Calling toggleSortDirection on the default node returns false, and getSortPredicate now yields a new predicate from (false, T, "A"). A second toggle returns true with yet another new instance. Calling setSortDescending(true) on a fresh default node leaves the very same predicate object in place. Calling createAttributeNodes with a task that reports names "A" and "B" for T and passing false gives two nodes, both ascending. The original two-argument call gives two descending nodes, as it does now.

Edge cases are few. Nothing here guards against concurrent use, and that is unchanged. These nodes are probably only touched on the UI thread, where sorting and column clicks happen. The name and type still feed the predicate exactly as before, and the direction is the only new input. The empty-names case in createAttributeNodes behaves as before in both overloads: the assertion fires and an empty array comes back.

A test should pin down several things. The two-argument constructor and the two-argument createAttributeNodes yield nodes whose isSortDescending is true. The three-argument forms propagate the given direction to every node. toggleSortDirection flips the value, returns the new value and replaces the predicate. Setting the current direction keeps the same predicate instance. Finally, two nodes with the same type and name but opposite directions still compare equal and share a hash code, so queue row objects under them keep matching.

@@ -26,6 +26,12 @@
     private String m_JTPUserDefinedName;
     private idlServiceType m_JTPServiceType;
     private UTKM_JTPSortPredicate m_SortPredicate;
+    private boolean m_SortDescending;
+    
+    /**
+     * Direction used when a node is created without one: rows under the node sort descending.
+     */
+    static final boolean kDEFAULT_SORT_DESCENDING = true;
     
     private static final String kJTP_QUEUE_ROW_ICON_FILENAME = "IconGroupingJTPQueue.2.gif";
     
@@ -53,13 +59,20 @@
     //================================================================================
     public UTKM_JTPNode( String JTPUserDefinedName, idlServiceType JTPServiceType )
     {
+        this( JTPUserDefinedName, JTPServiceType, kDEFAULT_SORT_DESCENDING );
+    }
+    
+    public UTKM_JTPNode( String JTPUserDefinedName, 
+                         idlServiceType JTPServiceType, 
+                         boolean SortDescending )
+    {
         m_JTPUserDefinedName = JTPUserDefinedName;
         m_JTPServiceType = JTPServiceType;
-        // Passing true makes the predicate sort descending, and it uses this node's type and name
-        // to look up each task's queue position when comparing rows.
-        m_SortPredicate = new UTKM_JTPSortPredicate( true, 
-                                                     m_JTPServiceType, 
-                                                     m_JTPUserDefinedName );
+        m_SortDescending = SortDescending;
+        // The predicate sorts descending when SortDescending is true and ascending otherwise, and
+        // it uses this node's type and name to look up each task's queue position when comparing
+        // rows.
+        m_SortPredicate = buildSortPredicate();
     }
     
     //================================================================================
@@ -68,6 +81,31 @@
     idlServiceType getJTPServiceType() { return m_JTPServiceType; }
     String getJTPUserDefinedName() { return m_JTPUserDefinedName; }
     UTKM_JTPSortPredicate getSortPredicate() { return m_SortPredicate; }
+    boolean isSortDescending() { return m_SortDescending; }
+    
+    //Changes the sort direction of rows under this node. The predicate is rebuilt only when the
+    //direction actually changes; anyone still holding the old predicate keeps the old ordering.
+    void setSortDescending( boolean SortDescending )
+    {
+        if( SortDescending == m_SortDescending ) { return; }
+        
+        m_SortDescending = SortDescending;
+        m_SortPredicate = buildSortPredicate();
+    }
+    
+    //Flips the sort direction of rows under this node and returns the new direction.
+    boolean toggleSortDirection()
+    {
+        setSortDescending( !m_SortDescending );
+        return m_SortDescending;
+    }
+    
+    private UTKM_JTPSortPredicate buildSortPredicate()
+    {
+        return new UTKM_JTPSortPredicate( m_SortDescending, 
+                                          m_JTPServiceType, 
+                                          m_JTPUserDefinedName );
+    }
     
     //====================================================================
     // Semi-static APIs
@@ -82,9 +120,18 @@
         return null;
     }
     
-    //Creates one node per service name of the given type on the leaf.
+    //Creates one node per service name of the given type on the leaf, each sorting descending.
     public static UJKG_aAttributeNode[] createAttributeNodes( Object aLeafNode,
                                                               idlServiceType ServiceType )
+    {
+        return createAttributeNodes( aLeafNode, ServiceType, kDEFAULT_SORT_DESCENDING );
+    }
+    
+    //Creates one node per service name of the given type on the leaf, each sorting in the given
+    //direction.
+    public static UJKG_aAttributeNode[] createAttributeNodes( Object aLeafNode,
+                                                              idlServiceType ServiceType,
+                                                              boolean SortDescending )
     {
         Enumeration ServiceNamesForThisLeaf = ((UDML_Task)aLeafNode).getServiceNames( ServiceType );
         // The leaf is expected to report at least one name of this type; with none, the loop adds
@@ -101,8 +148,8 @@
             NextServiceName = (String)ServiceNamesForThisLeaf.nextElement();
 
             // For example, names A and B under one type give two nodes, each with its own
-            // predicate for that name.
-            NextNode = new UTKM_JTPNode( NextServiceName, ServiceType );
+            // predicate for that name and the requested direction.
+            NextNode = new UTKM_JTPNode( NextServiceName, ServiceType, SortDescending );
             ContainingNodes.addElement( NextNode );
         }
         
@@ -156,6 +203,9 @@
         // equal make the nodes unequal.
         if( OtherNodeObject.m_JTPServiceType != m_JTPServiceType ) { return false; }
         
+        // The sort direction is a display setting and takes no part in equality, so a node and the
+        // rows under it keep matching after its direction is changed.
+        
         return m_JTPUserDefinedName.equals( OtherNodeObject.m_JTPUserDefinedName );
     }
 
